A config returned by `build()` should be settled, and today it is not. Calling a setter on the builder afterwards changes the config already handed out, even to values that `build()` would have rejected, and building twice gives the same object both times. Adding to or clearing a list that was passed in also shows through. Make each `build()` return its own config that keeps the values and list contents of that moment, so one builder can safely prepare several tasks. Checks, messages, the default limit and acceptance of a single null list stay as they are.

The builder here never really builds anything. It creates one `MediaSelectionTaskConfig` in its `taskConfig` field as soon as the builder itself is constructed, every setter writes straight into that object, and `build()` checks it and returns it. The caller and the builder then share one mutable object for as long as the builder lives. The class comment admits this openly, saying that a setter called after `build()` changes the returned config, but describing the behaviour does not make it a sound one.

The first consequence is that reuse fails silently. Say I call `setRuntimeLimitMillis(10000)`, build a first config, then call `setRuntimeLimitMillis(30000)` and build a second one. With the present code both variables hold the same object, so the first config also reports 30000. With the builder keeping its own values and `build()` creating a new object, the first config reports 10000 and the second 30000.

The second consequence is worse, because it undoes the validation. `build()` refuses a null context, a null callback, and two null lists. Yet after a successful build, `setCallBack(null)` puts a null callback into the very object that passed. The same goes for `setVideoList(null)` when the image list was never set: the config ends up with both lists null, exactly the state that the check exists to stop. Checking only means something if what was checked cannot move afterwards.

The fix is to let the builder hold the five settings as its own fields, and to let `build()` pass the builder to a private constructor that copies them over. The config fields can then be `final`, which makes the compiler enforce that nothing writes to them later. That also suits an object whose values are handed to an asynchronous task, since final fields are safely visible to another thread once construction is finished.

I considered a smaller remedy: keep the shared object and have setters throw once `build()` has run. It would protect the returned config, but it would turn a harmless second use of the builder into an exception, and would still rule out preparing two tasks from one set of common settings. Swapping in a fresh config inside `build()` is no better, because the builder would lose its earlier settings, and a second `build()` would fail on the null context.

The lists need their own treatment. Copying only the reference would leave the same hole open by another route, because the caller still owns the `List<Uri>` it passed. If a caller passes three videos, builds, and then clears its list to collect the next batch, the present config holds an empty list. Taking a new `ArrayList` at construction leaves the config with its three entries. The copy belongs at build time and not in the setters, so a list that is filled between the setter and `build()` still counts in full, as it does today.

Null has to survive that copy. A single null list is accepted, and the comment in `build()` says that the task treats it as empty, so the copying helper returns null for null and does not substitute an empty list. Turning null into an empty list might well be harmless, but it would change what the getter gives back for no benefit to this problem. I also keep the copy an ordinary `ArrayList` without an unmodifiable wrapper: the task code may sort or trim the list it receives, which I would have to check, and a wrapper could make that throw.

Callers can notice three things. Two `build()` calls on one builder now return two distinct objects. A setter call or a list change made after `build()` no longer reaches a config that already exists. And the list a config returns is equal to the one passed in but is not the same instance. `runAsyncTask` reads the config through its five getters, so it gets the same values as before for any config that was fully set up before building. Code that builds first and sets values later would lose those values; that is unlikely, but worth a quick look where builders are used.

The remaining behaviour must hold still. The three checks run in the same order, on the builder's fields, with the same `RuntimeException` texts, and a failed `build()` still leaves the builder usable, so a caller can supply the missing value and try again. The limit still starts at 0 when it is never set. The setters keep their names and still return the builder. The class comment has to be rewritten, because its present claim becomes false.

A test should build twice with different limits and assert that the objects differ and each keeps its own number. It should call `setCallBack(null)` after a build and find the callback still present in the config, while a further `build()` throws. It should clear a passed list after building and see the entries remain, and confirm that one null list comes back as null.

@@ -7,34 +7,39 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaSelectionTaskConfig {
-    private Context context;
-    private List<Uri> videoList;
-    private List<Uri> imageList;
-    private int runtimeLimitMillis= 0;
-    private MediaSelectionTask.MsCallback callback;
+    private final Context context;
+    private final List<Uri> videoList;
+    private final List<Uri> imageList;
+    private final int runtimeLimitMillis;
+    private final MediaSelectionTask.MsCallback callback;
 
     /**
-     * Every setter writes into the one config object that build() returns, so a setter called
-     * after build() changes that returned config.
+     * Collects the settings. Each build() returns a new config holding the values of that
+     * moment, so the builder can be changed and used again without touching earlier configs.
      */
     public static class Builder {
-        private final MediaSelectionTaskConfig taskConfig = new MediaSelectionTaskConfig();
+        private Context context;
+        private List<Uri> videoList;
+        private List<Uri> imageList;
+        private int runtimeLimitMillis = 0;
+        private MediaSelectionTask.MsCallback callback;
 
         public Builder setContext(Context context) {
-            taskConfig.context = context;
+            this.context = context;
             return this;
         }
 
         public Builder setVideoList(List<Uri> l) {
-            taskConfig.videoList = l;
+            this.videoList = l;
             return this;
         }
 
         public Builder setImageList(List<Uri> l) {
-            taskConfig.imageList = l;
+            this.imageList = l;
             return this;
         }
 
@@ -42,34 +47,48 @@
          * A value of zero or less makes the task keep its limit of 0.
          */
         public Builder setRuntimeLimitMillis(int runtimeLimitMillis) {
-            taskConfig.runtimeLimitMillis = runtimeLimitMillis;
+            this.runtimeLimitMillis = runtimeLimitMillis;
             return this;
         }
 
         public Builder setCallBack(MediaSelectionTask.MsCallback callback) {
-            taskConfig.callback = callback;
+            this.callback = callback;
             return this;
         }
 
         public MediaSelectionTaskConfig build() {
-            if (taskConfig.context == null) {
+            if (context == null) {
                 throw new RuntimeException("Input wrong: context is null");
             }
 
             // A single null list is accepted, since the task treats a null list as empty.
-            if (taskConfig.videoList == null && taskConfig.imageList == null) {
+            if (videoList == null && imageList == null) {
                 throw new RuntimeException("Input wrong: both video and image list are null");
             }
 
-            if (taskConfig.callback == null) {
+            if (callback == null) {
                 throw new RuntimeException("Input wrong: callback is null");
             }
-            return taskConfig;
+            return new MediaSelectionTaskConfig(this);
         }
     }
 
-    private MediaSelectionTaskConfig() {
+    private MediaSelectionTaskConfig(Builder builder) {
+        context = builder.context;
+        videoList = copyList(builder.videoList);
+        imageList = copyList(builder.imageList);
+        runtimeLimitMillis = builder.runtimeLimitMillis;
+        callback = builder.callback;
+    }
 
+    /**
+     * The caller may go on changing its own list, so the config keeps a copy. Null stays null.
+     */
+    private static List<Uri> copyList(List<Uri> l) {
+        if (l == null) {
+            return null;
+        }
+        return new ArrayList<>(l);
     }
 
     public Context getContext() {
